Calling `checker` or `register` on an `AliPayRegister` whose previous call has not finished starts a second, overlapping run. An impatient double tap can therefore trigger the red-packet action or the channel bind twice. Repeated calls should be ignored until the running one ends.

Both `checker` and `register` call `showLoading(true)` and subscribe a new pipeline every time, without asking whether the previous one is still running. The work happens on `Schedulers.io()`, so there is a real window in which a second call arrives before the first result. `TitleBarMenu` and `OpenRedPacketPresenter` each keep one `AliPayRegister` in a field, so repeated taps there reach the same instance. Unless the loading view blocks touches, which still has to be checked, both runs deliver a result.

Take two `checker` calls made before the first result, both ending with `isPass` true. At present the consumer runs twice, so `passCallback` probably runs twice as well, and the first `showLoading(false)` hides the loading state while the second check is still working. With the guard, the second call returns before `showLoading(true)`, so there is one check, one result and one matching pair of loading calls. Likewise, two quick `register` calls subscribe `ChannelBindCallable.instance` twice today, and only once afterwards.

I drop the later call instead of disposing the earlier one, because a bind request may already have reached the server and cancelling locally would not undo it. Each method gets its own flag, since a check and a bind are different operations and one should not block the other. The flag is reset in `doFinally` rather than in the consumers, because `doFinally` also runs when the subscription is disposed; otherwise a disposed run would leave the instance refusing every later call. It sits after `observeOn`, so on normal completion or error the reset happens on the main thread, after the result is delivered.

One consequence is that a dropped `checker` call never runs its own `passCallback`, even if that callback differs from the first, so the KDoc now says so. The guard is also per instance: if `RedAction` creates a new `AliPayRegister` for each click, which needs checking, its clicks are not covered. Tests should pin down that two overlapping calls produce one result, and that a new call is accepted after success, after an error and after disposal.

@@ -22,17 +22,28 @@
 
 class AliPayRegister : HandleStatusPresenter() {
 
+    // Set while the matching pipeline runs; doFinally resets them on success, error and dispose.
+    private var checkInFlight = false
+    private var bindInFlight = false
+
     /**
      * The upstream yields true when a check was recorded within the last day. NewUserFilter then
      * keeps true or asks the server, so isPass is true unless the daily window lapsed and the
      * server reports a new user.
+     *
+     * A call made while an earlier check is still running is ignored, including its passCallback.
      */
     fun checker(type: RedPacketSource, passCallback: () -> Unit) {
+        if (checkInFlight) {
+            return
+        }
+        checkInFlight = true
         showLoading(true)
         Observable.fromCallable(DailyCheckCallable(type))
                 .map(NewUserFilter.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { checkInFlight = false }
                 .subscribe(Consumer<Boolean> { isPass ->
                     showLoading(false)
                     if (isPass) {
@@ -53,11 +64,17 @@
                 })?.let { addDisposable(it) }
     }
 
+    /** A call made while an earlier bind is still running is ignored. */
     fun register() {
+        if (bindInFlight) {
+            return
+        }
+        bindInFlight = true
         showLoading(true)
         Observable.fromCallable(ChannelBindCallable.instance)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { bindInFlight = false }
                 .subscribe(Consumer<AlipayChannelBindResponse> { response ->
                     showLoading(false)
                     // A false bindSuccess is a normal response, not an error, so it gets its own
